The message screen can only ever page forward. Once rows are loaded, every further load asks for the next page, so comments that arrive while the screen is open never show up unless the user leaves and comes back. Let the screen start over on demand: drop the rows, abandon any page still loading and fetch the first page again, with paging continuing normally from there. Also let it do this only if the first page was last requested longer ago than a given time, and say whether it did. Existing loading and row taps must keep working as they do.

The paging here runs one way. loadMessages looks at comments.get().items, and if it holds anything it increments pageIndex before building the request. Nothing in that method brings the index back, and the class comment describes only a first page requested at construction and further pages after it. New messages presumably arrive at the top of the first page, which is exactly the page a loaded screen never asks for again.

Say the user has loaded pages 0 and 1. pageIndex is 1 and items is not empty, so the next loadMessages call requests page 2, and the one after that page 3 if nothing else changes. Whatever the screen wants, no sequence of calls produces a request for page 0 at that point. The only way to get one is a new MyMessageVm, which means rebuilding everything the screen holds just to look at the newest messages.

The state to undo is small: the page index, the list behind comments, and filmComments, which openFilmDetail reads. If all three return to what they are right after construction, loadMessages already does the right thing, because an empty list makes it skip the increment and use the index as it stands. So I want a public reloadMessages that resets those three and then goes through loadMessages, and not a second route to the service that builds its own request.

Resetting only pageIndex is tempting and wrong. With rows still in the list, loadMessages would increment 0 to 1 and request page 1, so the first page would still be missed. The list has to be emptied together with the index. Another idea is to keep the old rows on screen until the fresh page arrives and swap them then. That would look smoother, but it depends on how FilmCommentCallback puts results into the view model. It probably appends to what is already there, so keeping the rows would risk duplicates, and changing that belongs in the callback.

For the empty list I would reuse the construction that initAdapter already has: a ListViewModel with a null backing list, the commentVo binding id and 215. Pulling it into a small private method keeps the two uses from drifting apart. In the reload I call set on the existing ObservableField and do not assign a new field object, since anything observing comments is attached to that object and would miss a replacement. I still have to check that the screen takes the ListViewModel through the binding and does not keep its own reference to the first one.

A request may be under way when the reload starts. Page 2 could come back after the list has been cleared and put its rows ahead of page 0. All page requests share requestId, so service.cancel(requestId) covers whichever one is pending, and it has to come first, before any state is reset. The new request then uses the same id. I assume cancel affects only requests already issued and not later ones with that id, which is worth confirming in the service. The comment on requestId mentions only the cancel in destroy, so it needs to include this one.

filmComments has to go back to null because its parent comments are looked up by row position. If it kept the old value while a fresh list filled in, a tap on row 3 could open the parent comment of a row that is gone. openFilmDetail already returns at once when filmComments is null, so taps between the reload and the first result do nothing. The class comment says the field is null until assigned, and that should now also mention the reload.

The second need is a reload that depends on age. A screen returning to the foreground probably should not throw away a list fetched moments ago, nor lose the user's scroll position for nothing. The view model is the right place to know the age, because it issues the requests. I record the time in loadMessages whenever the page requested is the first one, so the initial load, a repeat while the list is empty and a reload all count, while later pages leave the time alone.

For the clock I take SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date. Suppose the first page was requested at 10,000 and the caller allows 60,000 milliseconds. At 45,000 the age is 35,000, so reloadMessagesIfOlderThan returns false and touches nothing. At 100,000 the age is 90,000, so it reloads, returns true and the recorded time becomes 100,000. An age exactly equal to the limit does not reload, which fits the words older than.

The time marks the request and not the answer. If the first page fails, the conditional reload holds off until the limit passes, but a plain loadMessages still asks for page 0 because the list is empty, and reloadMessages ignores age altogether. I prefer that to recording success, which would need the callback to report back. A failed reload does leave the screen empty, which is the price of clearing first.

Nothing changes for the present callers. MyMessageActivity constructs the view model and calls openFilmDetail, and MyMessageLoadMoreListener calls loadMessages; none of those signatures move, and without a reload the page sequence stays 0, 1, 2. The reload is for the activity to call when it wants it, so until it is wired up there the user sees no difference. I leave the threshold to the caller and pick no default.

A test should use a fake service that records page indexes and cancels. With rows present after pages 0 and 1, reloadMessages should cancel once, leave items empty and filmComments null, and request page 0; once rows are set again, the next load should request page 1. With a controlled clock, the age check should be pinned just below, at and just above the limit, including its return value, and loading page 1 should be shown not to renew the age.

@@ -3,9 +3,13 @@
  * ACommonVMAbs. The constructor wires the header, service, listeners and list adapter in that
  * order and at once requests the first page. Further pages come through loadComments, which
  * MyMessageLoadMoreListener receives this view model for. openFilmDetail reads filmComments, which
- * is null until assigned, to open the parent comment of a tapped row.
+ * is null until assigned and again after a reload, to open the parent comment of a tapped row.
+ * reloadMessages starts over from the first page with an empty list, and reloadMessagesIfOlderThan
+ * does so only when the first page was last asked for long enough ago.
  */
 package com.quanonix.ticket.app.presenter.vm;
+
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -29,9 +33,19 @@
 
 public class MyMessageVm extends ACommonVMAbs {
 
-    private int pageIndex = 0;
     /**
-     * Fixed at construction; every page request and the cancel in destroy share this id.
+     * Index of the page that an empty list starts with.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * When the first page was last asked for, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long firstPageRequestedAt;
+    /**
+     * Fixed at construction; every page request and the cancels in reloadMessages and destroy
+     * share this id.
      */
     private int requestId = hashCode();
     FilmCommentListVo filmComments;
@@ -53,9 +67,13 @@
     }
 
     private void initAdapter() {
+        comments = new ObservableField<>(createEmptyList());
+    }
+
+    private ListViewModel createEmptyList() {
         // The adapter starts with no backing list.
-        comments = new ObservableField<>(new ListViewModel(
-                null, BindingIds.commentVo, 215));
+        return new ListViewModel(
+                null, BindingIds.commentVo, 215);
     }
 
     private void initListeners() {
@@ -84,8 +102,13 @@
     public void loadMessages(){
         // The page index advances only once items are present. The first call asks for page 0, and
         // each later call after rows have loaded asks for the next page: 0, then 1, then 2.
+        // reloadMessages empties the list and starts the count over.
         if (!CommonUtil.getInstance().isEmpty2(comments.get().items)){
             ++pageIndex;
+        }
+        // Later pages do not make the list any newer, so only the first page sets the time.
+        if (pageIndex == FIRST_PAGE){
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
         }
         QueryNewMessageRequestMo requestMo = new QueryNewMessageRequestMo(pageIndex);
         service.queryFilmCommentsByPage(requestId, requestMo, listener);
@@ -94,6 +117,34 @@
     @Override
     public void loadComments(){
         loadMessages();
+    }
+
+    /**
+     * Drops the loaded rows and asks for the first page again. A page request still under way is
+     * cancelled first, so that its rows do not end up in the new list.
+     */
+    public void reloadMessages(){
+        service.cancel(requestId);
+        pageIndex = FIRST_PAGE;
+        // The parent comments belong to the dropped rows. Until they are assigned again,
+        // openFilmDetail opens nothing.
+        filmComments = null;
+        // Set the value and keep the field object, so that its observers see the empty list.
+        comments.set(createEmptyList());
+        loadMessages();
+    }
+
+    /**
+     * Reloads only when the first page was last asked for more than maxAgeMillis ago.
+     *
+     * @return true if a reload was started, false if the list was left as it is
+     */
+    public boolean reloadMessagesIfOlderThan(long maxAgeMillis){
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt <= maxAgeMillis){
+            return false;
+        }
+        reloadMessages();
+        return true;
     }
 
     public void openFilmDetail(int position){
